On the tips screen, the floating image and the header banner can stay visible when there is nothing valid to show. A tip list whose first entry has an empty url leaves an earlier image on screen, and a banner whose image fails to load leaves an empty strip at the top. A banner still loading when the list turns empty can also be counted as shown while hidden. Both should be visible only while they have something to offer. A failed banner should return if its image loads later, and withdrawn banners must not be reported.

The two observers in initObserve decide whether the floating image and the header banner are on screen, and both have a path where the decision is never made or never corrected. For the tip, the outer condition handles a null or empty list by hiding scFloatImage, and a non-empty url leads either to setTipsInfo or to GONE. When the first tip has an empty url, though, the inner if has no else, so nothing touches the view. The comment above the observer even describes this: the image keeps whatever visibility it already had.

That matters as soon as the LiveData delivers more than once. Suppose the first list starts with a tip whose url is "page" and whose position_code is "tips_activity"; setTipsInfo runs and the image is presumably visible with that tip's link behind it. If the next list starts with a tip whose url is "", the present lines do nothing, so the earlier image stays up and probably still opens the earlier link. With one combined condition, the same second list falls into the else and scFloatImage becomes GONE.

I prefer folding the two checks into one condition over adding a second else. There are only two outcomes, show or hide, and writing them as one if with one else makes it impossible to forget a case again. A side effect is that the position_code log line now also runs for a tip with an empty url. That is harmless debug output, and it helps when someone wonders why the image is hidden.

For the banner, the container becomes VISIBLE as soon as a non-empty list arrives, before the image is there. onLoadFailed only returns false, so after a failure the container stays visible with no image in it. Take a banner whose img points at something missing: today adContainer goes VISIBLE and remains so, while with the new line in onLoadFailed it goes VISIBLE and then GONE. Returning false stays right, because Glide should still do its own failure handling on the target.

The obvious alternative is to keep the container GONE until the image is ready. I avoid it because Glide usually needs a measured view size before it starts a load into a view, and a child of a GONE container that has never been laid out may not get one, so the load could wait forever. INVISIBLE would get a layout, but it reserves the same blank strip during loading that we have now, so it gains little. Showing first and collapsing on failure keeps the load path as it is.

Hiding on failure has a consequence I need to cover. Glide can restart a failed request by itself, for instance when connectivity comes back, and then the same listener receives onResourceReady. Today the container is still visible at that point, so the late image simply appears. If I only hid it on failure, that recovery would put an image into a hidden container and still report the show event. So onResourceReady sets the container VISIBLE before calling statisticsManageParams2, which on the ordinary first load changes nothing.

Making the listener able to show the container creates the opposite risk: a list turns empty while a load is still running, the observer hides the banner, and then the finished image brings it back. Even the present code has a weaker form of this, since onResourceReady reports the show event for a banner that has just been hidden. The empty branch therefore also clears the pending request on scAdIcon, through the same application-level request manager that starts it. Once cleared, neither callback should fire for that banner.

The listener can run well after the observer block, and because the request is tied to the application context it may outlive the fragment's view. I do not want the callbacks to go through dataBinding at that moment, since I have not checked what the base class does with it after the view goes away. Reading adContainer into a local at the top of the observer means both callbacks act on the container that belongs to this load. If it is already detached, changing its visibility has no visible effect.

Nothing changes for whoever hosts the fragment: ScTipMainFragment adds it with a plain ScTipFragment() and needs no new argument. The bean fields, the arguments to statisticsManageParams2 and the LiveData types all stay put. The comments above both observers do need new wording, since one states the gap as intended behaviour and the other would say too little about failure.

A test should pin the sequences rather than single values. For tips, a valid tips_activity entry followed by one with an empty url must end with scFloatImage GONE, and so must an entry with another position_code. For banners, a failed load must end with adContainer GONE, a later success of that request must make it VISIBLE and report one show event, and an empty list arriving mid-load must leave it GONE with no show event reported.

@@ -5,7 +5,9 @@
  * startTime and endTime, links tabs and pages with TabLayoutMediator, and opens page 1. The tab
  * callbacks restyle tabs by reading mDateList at the tab's position, so the list must be filled
  * before the mediator attaches. The two LiveData observers show or hide the image and the banner,
- * and they report show and click events through statisticsManageParams2.
+ * and they report show and click events through statisticsManageParams2. Neither view stays on
+ * screen without content: a tip without a url hides the image, and a banner whose image fails to
+ * load is hidden until that image arrives after all.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -229,19 +231,17 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Only the first element is used; if its url is empty, the image keeps whatever visibility
-        // it already had.
+        // Only the first element is used. The image is shown only for a tip that has both a url
+        // and the tips_activity position code; anything else hides it, so a tip shown earlier
+        // does not stay on screen.
         mViewModel.tipBeanList.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 val tipBean = it[0]
-                if (tipBean.url.isNotEmpty()) {
-                    Logger.d("11111","ScTipFragment :"+tipBean.position_code)
-                    // Only the tips_activity position code shows the floating image.
-                    if(tipBean.position_code=="tips_activity"){
-                        setTipsInfo(tipBean)
-                    }else{
-                        dataBinding.scFloatImage.visibility = View.GONE
-                    }
+                Logger.d("11111","ScTipFragment :"+tipBean.position_code)
+                if (tipBean.url.isNotEmpty() && tipBean.position_code=="tips_activity") {
+                    setTipsInfo(tipBean)
+                }else{
+                    dataBinding.scFloatImage.visibility = View.GONE
                 }
             }else{
                 Logger.d("11111","ScTipFragment empty:")
@@ -250,11 +250,14 @@
         }
 
 
-        // Only the first banner is used, and its container is made visible before the image
-        // finishes loading.
+        // Only the first banner is used. Its container is made visible before the image finishes
+        // loading, so that the image view gets a size to load into, and is hidden again if the
+        // load fails.
         mViewModel.bannerBeanList.observe(viewLifecycleOwner) {
+            // Kept in a local because the image listener can run long after this block.
+            val adContainer = dataBinding.headerBinding.adContainer
             if (it != null && it.isNotEmpty()) {
-                dataBinding.headerBinding.adContainer.visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
                 val scBannerBean = it[0]
                 Glide.with(FootBallApplication.getAppContext())
                     .load(scBannerBean.img)
@@ -265,6 +268,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Without an image the container would be an empty strip.
+                            adContainer.visibility = View.GONE
                             // Returning false lets Glide handle the failure in its usual way on
                             // the target.
                             return false
@@ -277,6 +282,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Glide may restart a failed request, for example when the network is
+                            // back, so the container may have to be shown again here.
+                            adContainer.visibility = View.VISIBLE
                             // The show event is reported only after the image has loaded, not when
                             // the list arrives; returning false still lets Glide put the drawable
                             // into scAdIcon.
@@ -294,7 +302,11 @@
                     activity?.let { ctx -> StartActivityUtil.jumpByUrlType(ctx, scBannerBean.url, scBannerBean.url_type) }
                 }
             }else{
-                dataBinding.headerBinding.adContainer.visibility = View.GONE
+                adContainer.visibility = View.GONE
+                // Drops a load that is still running, so that it can neither show the container
+                // again nor report a show event for a banner that is gone.
+                Glide.with(FootBallApplication.getAppContext())
+                    .clear(dataBinding.headerBinding.scAdIcon)
             }
 
 
